Building the score display repeats itself. The three-digit case for 100 spells out three nearly identical inflate, background and add sequences, and the two-digit case repeats the same steps again. The animation chain also loads, wires and starts an animation in three places that differ only in which animation they use. Any change to how a digit is shown or how the chain advances has to be made in several copies that can drift apart. The code should express each step once, with the same on-screen result, the same digit and marker layout, and the same animation order.

Today `setScore` shows the number with five hand-written blocks of almost identical code. When the score is 100 it inflates `scorenumberview` three times and sets the backgrounds to `R.drawable.text_number_big_1`, `text_number_big_0` and `text_number_big_0`. For any other score it splits the value into `tensDigit` and `onesDigit` and inflates twice more, this time looking up the background by name with `resources.getIdentifier`. Each branch then sets `totalDigitWidth` to a multiple of the last view's layout width and hard-codes `digitCount`, 4 or 3. The only real difference between the branches is the list of digits: three for 100, two otherwise.

The animation chain repeats itself in the same way. The start of the chain in `setScore` and the first two branches of `onAnimationEnd` all do the same four steps: fetch `scoreLayout.getChildAt(childIndex)` into `currentView`, load an animation, attach `animationListener`, and start it. The two listener branches differ only in the animation resource. The first uses `R.anim.push_top_in` while `childIndex < digitCount - 1`. The second uses `R.anim.push_top_in2` when `childIndex == digitCount - 1`.

For the digits, I will first choose the digits and then run one loop that adds them. A small private method, `addDigitView(int digit)`, inflates `scorenumberview` into `scoreLayout`, sets the background found under the name "drawable/text_number_big_%d", adds the view and returns it. `setScore` picks `{ 1, 0, 0 }` for 100 and `{ score / 10, score % 10 }` otherwise, calls the helper for each digit, and derives both counters from the array length. `totalDigitWidth` becomes `digits.length` times the layout width, and `digitCount` becomes `digits.length + 1`, one more for the fixed image. `beanView` is still assigned in the loop, so it holds the last digit view when its width is read, as it does now. All digits use the same layout, so the width is the same either way.

One alternative the code invites is to format the score as a zero-padded string and walk its characters. I am not doing that. For a score above 100 the current split gives a tens value of 10 or more, and the name lookup then finds no drawable for it. A padded string would instead yield three real digits and change what appears on screen. Keeping the explicit `score == 100` test and the division and remainder keeps every input behaving as it does now. The old comment about the 0 to 99 expectation stays, reworded so that it refers to the tens and ones split.

Using the name lookup for the 100 case too, instead of the `R.drawable` constants, does not change the result. `getIdentifier` for "drawable/text_number_big_1" returns the same id that `R.drawable.text_number_big_1` compiles to, because that resource exists in this package. I would still rather have one path than keep a special case just to use the constants.

For the animations, I will add `animateCurrentChild(int animResId)`, which performs the four shared steps on `scoreLayout.getChildAt(childIndex)`. The start of the chain in `setScore` becomes a single call with `R.anim.push_top_in`. In `onAnimationEnd`, the two non-marker branches merge into one test, `childIndex < digitCount`, which covers exactly the `<` and `==` cases of the old pair. The animation resource is chosen by checking `childIndex == digitCount - 1`. The marker branch stays as it is, because it animates `pointView` without a listener, and that is what ends the chain.

Here are two cases traced through old and new code. With a score of 7, the old code adds the views for 0 and 7, sets `totalDigitWidth` to twice the digit width, and sets `digitCount` to 3. The new code builds `{ 0, 7 }`, adds the same two views in the same order, and arrives at the same width and the same count, 2 + 1 = 3. The chain then runs child 0 with `push_top_in` from `setScore`, child 1 with `push_top_in`, child 2 with `push_top_in2`, and at index 3 reaches the marker, in both versions. With a score of 100, the old code adds 1, 0, 0 and sets `digitCount` to 4. The new code builds `{ 1, 0, 0 }` and gets 3 + 1 = 4. Children 0 to 2 use `push_top_in`, child 3 uses `push_top_in2`, and index 4 reaches the marker.

Edge cases. The digit array is never empty, so `beanView` is always assigned before its layout params are read. `clearScore` and the marker placement are untouched, so calling `setScore` again after `clearScore`, as the result screen probably does, works as before. The helper needs `inflater`, `resources` and `packageName`, which the constructor already sets. `animateCurrentChild` reads the `animationListener` field when it is called, not when it is defined. By the time it runs, the field initializer has finished, and this holds from the anonymous listener as much as from `setScore`.

Nothing outside the class changes. `setScore(int, int)` and `clearScore()` keep their signatures and effects, and both new helpers are private.

A test should pin down the children of `scoreLayout` after `setScore` for 7, 42 and 100: the count, the order of digit, fixed image and marker, and the left margin of the marker. It should also check that the animation order ends on the marker at index `digitCount`.

@@ -54,59 +54,37 @@
 		}
 	}
 
+	private ImageView addDigitView(int digit) {
+		ImageView digitView = (ImageView) inflater.inflate(
+				R.layout.scorenumberview, scoreLayout, false);
+		digitView.setBackgroundResource(resources.getIdentifier(
+				String.format("drawable/text_number_big_%d", digit), null,
+				packageName));
+		scoreLayout.addView(digitView);
+		return digitView;
+	}
+
 	public void setScore(int score, int totalWidth) {
 		childIndex = 0;
 		currentView = null;
 		ImageView beanView = null;
 
-		int onesDigit;
-		int tensDigit;
-
 		int totalDigitWidth = 0;
-		// Only 100 gets three digit images; other values are split into tens and ones. This branch
+		// Only 100 gets three digit images; other values are split into tens and ones. That split
 		// expects 0 to 99, so for example 7 is shown as "07".
+		int[] digits;
 		if (score == 100) {
-
-			beanView = (ImageView) inflater.inflate(R.layout.scorenumberview,
-					scoreLayout, false);
-			beanView.setBackgroundResource(R.drawable.text_number_big_1);
-
-			scoreLayout.addView(beanView);
-			beanView = (ImageView) inflater.inflate(R.layout.scorenumberview,
-					scoreLayout, false);
-			beanView.setBackgroundResource(R.drawable.text_number_big_0);
-
-			scoreLayout.addView(beanView);
-
-			beanView = (ImageView) inflater.inflate(R.layout.scorenumberview,
-					scoreLayout, false);
-			beanView.setBackgroundResource(R.drawable.text_number_big_0);
-			scoreLayout.addView(beanView);
-			totalDigitWidth = 3 * beanView.getLayoutParams().width;
-			// digitCount counts the digit images plus the fixed image added after them: 3 + 1 for
-			// a score of 100, and 2 + 1 otherwise. The marker sits at index digitCount.
-			digitCount = 4;
+			digits = new int[] { 1, 0, 0 };
 		} else {
-			tensDigit = score / 10;
-			onesDigit = score % 10;
-
-			beanView = (ImageView) inflater.inflate(R.layout.scorenumberview,
-					scoreLayout, false);
-			beanView.setBackgroundResource(resources.getIdentifier(String
-					.format("drawable/text_number_big_%d", tensDigit),
-					null, packageName));
-			scoreLayout.addView(beanView);
-
-			beanView = (ImageView) inflater.inflate(R.layout.scorenumberview,
-					scoreLayout, false);
-			beanView.setBackgroundResource(resources.getIdentifier(
-					String.format("drawable/text_number_big_%d", onesDigit), null,
-					packageName));
-			scoreLayout.addView(beanView);
-
-			totalDigitWidth = 2 * beanView.getLayoutParams().width;
-			digitCount = 3;
+			digits = new int[] { score / 10, score % 10 };
 		}
+		for (int digit : digits) {
+			beanView = addDigitView(digit);
+		}
+		totalDigitWidth = digits.length * beanView.getLayoutParams().width;
+		// digitCount counts the digit images plus the fixed image added after them: 3 + 1 for
+		// a score of 100, and 2 + 1 otherwise. The marker sits at index digitCount.
+		digitCount = digits.length + 1;
 
 		beanView = (ImageView) inflater.inflate(R.layout.scorefenview,
 				scoreLayout, false);
@@ -166,15 +144,17 @@
 
 		// Starts the chain with child 0. childIndex and currentView were reset at the top of
 		// setScore.
-		currentView = scoreLayout.getChildAt(childIndex);
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.push_top_in);
-		anim.setAnimationListener(animationListener);
-
-		currentView.startAnimation(anim);
+		animateCurrentChild(R.anim.push_top_in);
 	}
 
 	private View currentView = null;
+
+	private void animateCurrentChild(int animResId) {
+		currentView = scoreLayout.getChildAt(childIndex);
+		Animation anim = AnimationUtils.loadAnimation(context, animResId);
+		anim.setAnimationListener(animationListener);
+		currentView.startAnimation(anim);
+	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -182,18 +162,9 @@
 			childIndex++;
 			// For a two-digit score (digitCount 3), children 0 and 1 use push_top_in and child 2
 			// uses push_top_in2. Index 3 then falls through to the marker.
-			if (childIndex < digitCount - 1) {
-				currentView = scoreLayout.getChildAt(childIndex);
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.push_top_in);
-				anim.setAnimationListener(animationListener);
-				currentView.startAnimation(anim);
-			} else if (childIndex == digitCount - 1) {
-				currentView = scoreLayout.getChildAt(childIndex);
-				Animation anim = AnimationUtils.loadAnimation(context,
-						R.anim.push_top_in2);
-				anim.setAnimationListener(animationListener);
-				currentView.startAnimation(anim);
+			if (childIndex < digitCount) {
+				animateCurrentChild(childIndex == digitCount - 1 ? R.anim.push_top_in2
+						: R.anim.push_top_in);
 			} else {
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.push_top_out);
